When a request fails with an HTTP error, a conflict or a failed precondition, the child-side event carries the error text with any spaces and line breaks around it. Messages can then show stray blank lines, and a text of nothing but whitespace passes for a real message. These events should carry clean text, with inner wording, origins and missing texts left as they are.

The hooks for HTTP errors, search HTTP errors, conflicts and failed preconditions each hand their string straight to the event constructor. The opening comment even states that arguments are kept as given. That is reasonable for an origin, but these four strings probably come from a server response, and such a body often ends in a line break. Nothing here takes that whitespace off before the event goes out on the bus.

Take onHttpErrorEvent with "Mercado fechado\r\n" and origin 7. Today the event is built from that exact string, line break included, and 7. With the change it is built from "Mercado fechado" and 7. The second case matters more: onHttpConflictEvent with "\n" builds its event from "\n" today, so a subscriber that tests the text with isEmpty takes it for a message and has nothing readable to display. Afterwards the constructor receives an empty string, and that simple test gives the right answer.

I want the cleaning here because this is where the four texts pass on their way to their events. Doing it in the subscribers would mean repeating it wherever one of these events is handled, and one would eventually be forgotten. Doing it in the event constructors would spread one rule over four classes. A small private helper next to the hooks keeps the rule in one spot, and each hook still posts the same event type, with the origin passed on untouched where there is one. PartialServiceImpl injects this handler and needs no change, since no hook signature moves. I limit the rule to the four HTTP texts; the generic descriptions are probably written on the client side, so I have no comparable reason to touch them.

A missing text needs care. Today a null reaches the constructor as null, and calling trim on it directly would throw inside the error path and lose the event altogether. The helper therefore returns null for null, so absent and blank remain distinguishable: the first stays null, the second becomes an empty string. I do not substitute a default message, because choosing the wording belongs to whoever displays the error. Only the two ends are affected, so line breaks between sentences survive, and a text that is already clean comes through with the same content. Whether any subscriber compares these texts with padded strings still has to be checked, though it seems unlikely.

The opening comment has to change as well, because its claim about arguments being kept as given would no longer hold for these texts. A test should call each of the four hooks with a padded string and check the text on the posted event, then cover a whitespace-only string, a null, and a string with a line break in the middle. For the two hooks that take an origin, it should also confirm that the number arrives unaltered.

@@ -1,6 +1,8 @@
 /*
  * Turns each failure callback of the base request error handler into its matching child-side event
- * and posts it on the bus's service side, keeping the arguments as given. It holds no state of its
+ * and posts it on the bus's service side. The texts of HTTP errors, conflicts and failed
+ * preconditions lose the whitespace around them first; all other arguments are kept as given. It
+ * holds no state of its
  * own; the bus field comes from the base class, which also decides which hook fires for a failure.
  * Several hooks come in two forms, with and without an origin, and each form calls the event
  * constructor with the same arguments it received.
@@ -58,12 +60,14 @@
 
     @Override
     protected void onSearchHttpErrorEvent(String description, int origin) {
-        bus.getService().post(new SearchHttpErrorEventFromChild(description, origin));
+        bus.getService().post(
+                new SearchHttpErrorEventFromChild(trimHttpErrorText(description), origin));
     }
 
     @Override
     protected void onHttpErrorEvent(String description, int origin) {
-        bus.getService().post(new HttpErrorEventFromChild(description, origin));
+        bus.getService().post(
+                new HttpErrorEventFromChild(trimHttpErrorText(description), origin));
     }
 
     @Override
@@ -81,12 +85,25 @@
 
     @Override
     protected void onHttpConflictEvent(String description) {
-        bus.getService().post(new HttpConflictEventFromChild(description));
+        bus.getService().post(new HttpConflictEventFromChild(trimHttpErrorText(description)));
     }
 
     @Override
     protected void onPreconditionErrorEvent(String errorMessage) {
-        bus.getService().post(new PreconditionErrorEventFromChild(errorMessage));
+        bus.getService().post(
+                new PreconditionErrorEventFromChild(trimHttpErrorText(errorMessage)));
+    }
+
+    /**
+     * Removes the spaces and line breaks around the text of an HTTP failure. A text of nothing but
+     * whitespace becomes empty, so that it does not pass for a message. A missing text stays null,
+     * and whitespace inside the text is kept.
+     */
+    private static String trimHttpErrorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
 }
